The settings screen shows only the version name in its version label, so two builds that share a version name look the same. That makes it hard to tell which build a user is on when they report a problem. The label should also show the installed build number when one is known. When the package lookup fails, it should keep its current "1.0" fallback.

Right now onCreate asks the package manager for this app's package info and keeps only its versionName. It then sets the version label to "RaincheckPH Version " followed by that name. The build number in the same PackageInfo is thrown away. If NameNotFoundException is thrown, the catch block prints the stack trace and sets versionName to "1.0". The label then reads "RaincheckPH Version 1.0". Several builds can be shipped under one version name, so the screen cannot tell a user or a maintainer which build is installed.

I will call getPackageInfo once and keep the result in a local PackageInfo. That needs a new import of android.content.pm.PackageInfo. From that result I take both versionName and versionCode. The build number goes into a local int that starts at 0, and only a successful lookup changes it. So 0 means "unknown", and the label adds the build part only when the value is above zero. The label text is built in a local string, and versionText.setText gets the finished result. Another option is to store the code in a field next to versionName. Nothing else in the activity needs it, and the listeners built with this activity only read things like the header, the scroll view and screenHeight. A local keeps the activity's package-visible state as it is. A separate helper method is also more than this one label needs.

Here are two examples. An install with versionName "2.1" and versionCode 14 shows "RaincheckPH Version 2.1" today. Afterwards it shows "RaincheckPH Version 2.1 (build 14)". If the lookup throws, versionCode stays 0 and versionName becomes "1.0", so the label still reads "RaincheckPH Version 1.0", exactly as now. The comment in the catch block should say that no build number is shown in that case, so it stays true.

For edge cases, a manifest with no versionCode gives the default value, which is not above zero in practice. The label then looks as it does today. The "RaincheckPH Version " prefix and the "1.0" fallback do not change. The versionName field is still assigned the same way, so anything that reads it later sees the same value. versionCode is deprecated on newer platform levels, but this file already calls older, deprecated APIs such as getDrawable(int) and Display.getHeight, so it fits the file's style. Switching to the long version code would need a minimum platform level the project probably does not target.

A test should pin down three cases. A positive build number puts " (build N)" after the version name. A zero build number leaves the label unchanged. A failed lookup still gives "RaincheckPH Version 1.0" with no build part.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -87,17 +88,26 @@
 
         scrollView = (ScrollView) findViewById(R.id.scroll);
 
+        // The build number tells apart builds that share a version name; zero means it is unknown
+        // and no build number is shown.
+        int versionCode = 0;
         try {
-            versionName = getPackageManager().getPackageInfo(
-                    getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package lookup fails, the label falls back to version 1.0 instead of showing
-            // an empty version.
+            // an empty version, and no build number is shown.
             versionName = "1.0";
         }
 
-        versionText.setText("RaincheckPH Version " + versionName);
+        String versionLabel = "RaincheckPH Version " + versionName;
+        if (versionCode > 0) {
+            versionLabel += " (build " + versionCode + ")";
+        }
+        versionText.setText(versionLabel);
 
         scrollView.bringToFront();
         // The listener is called on every global layout pass of the scroll view's tree, after
